Course reviews show only the month and day they were posted, so a review from several years ago looks like one from this year. Reviews from any other year should show that year before the month and day; this year's reviews should look as they do now.

The bind code splits the date part, timeArr[0], on "-" into dateArr and builds the text of tvCommentTime from dateArr[1] and dateArr[2] only. The year in dateArr[0] is already parsed but never reaches the screen. Someone judging a course by its reviews therefore cannot tell an old opinion from a recent one.

I want to keep the short form for the current year, because it is compact and the year adds nothing there. Always printing the year would be simpler, but it would lengthen every row for no gain. A constructor option would leave the choice to each screen, and both course detail screens, which construct the adapter with (this, false), would stay ambiguous until someone changed them. So the adapter compares dateArr[0] with the device's current year and prefixes the year only when the two differ. The month and day text is built exactly as before, including the day's leading zero.

With "2021-03-15", the present code shows "3月15日" in every year. The new code still shows "3月15日" while the current year is 2021, and "2021年3月15日" in any other year. Likewise, "2020-11-02" goes from "11月02日" to "2020年11月02日" once 2020 is over. Reading dateArr[0] adds no new way to fail, since a split always yields at least one element and the code already needs the third.

The current year follows the device clock and time zone, so around New Year a review may briefly carry a year when the server's clock would say otherwise. That is harmless, because the printed year is still the one in the data. The class header describes the date as month and day, so that comment has to mention the year too. The longer text probably fits in the row, but the layout should be checked on a narrow screen. A test should bind one date from the current year and one from an earlier year, and compare both texts.

@@ -1,8 +1,9 @@
 /*
  * Binds course review entries into a list, showing either the reviewer's avatar and nickname or,
  * when listing the user's own reviews, the reviewed course's name instead. Each bind also formats
- * the posting date as month and day, maps the score onto a star bar and picks a course label from
- * several fallback fields. The divider under the last row is hidden so the list ends cleanly.
+ * the posting date as month and day, adding the year when it is not the current one, maps the score
+ * onto a star bar and picks a course label from several fallback fields. The divider under the last
+ * row is hidden so the list ends cleanly.
  */
 package com.calbenix.adapter
 
@@ -17,6 +18,7 @@
 import com.calbenix.interview.R
 import com.calbenix.interview.databinding.ItemCourseCommentBinding
 import com.calbenix.model.CourseCommentBean
+import java.util.Calendar
 
 /**
  * isMine is fixed at construction and decides, for every row, whether the header shows course
@@ -70,7 +72,14 @@
                 holder.binding.tvCommentTime.visibility = View.VISIBLE
                 val dateArr = timeArr[0].split("-").toTypedArray()
                 // Month without its leading zero
-                holder.binding.tvCommentTime.text = dateArr[1].removePrefix("0") + "月" + dateArr[2] + "日"
+                val monthDay = dateArr[1].removePrefix("0") + "月" + dateArr[2] + "日"
+                // A review from another year also shows that year, so it is not taken for a recent one.
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+                holder.binding.tvCommentTime.text = if (dateArr[0] == currentYear) {
+                    monthDay
+                } else {
+                    dateArr[0] + "年" + monthDay
+                }
 
             } else {
                 holder.binding.tvCommentTime.visibility = View.INVISIBLE
